The settings screen's `onCreateView` mixes two jobs: it switches the screen into its loading state and it lists every settings section, calling `getActivity()` again for each one. The loading state is also switched off by hand in `onLoaderFinished`, so the dialog and the container visibility are managed in two places. These two states should be controlled in one place, and the section list should be easy to read and extend. Behaviour must stay exactly the same.

Today `onCreateView` creates a `ProgressDialogFragment`, shows it under the tag "dialog", looks up the container as a `LinearLayout` and makes it invisible. It then builds a `SettingViewGroup` through nine `add` calls, each constructing its section with a fresh `getActivity()` call, and adds every view to the layout. The reverse half of the loading state lives in `onLoaderFinished`, which dismisses `mProgressDialogFragment` and sets the container to visible. The two halves of one piece of state are written separately, so any change to how loading is shown, such as a different progress indicator or hiding a different view instead of the container, has to be made twice and kept in step.

I want one private method that takes a boolean and handles both directions. When `loading` is true it creates and shows the dialog. When it is false it dismisses the dialog. In both cases it sets the container to INVISIBLE or VISIBLE. I also want a second private method that builds the section group from one `Activity` value, so the list of sections reads as a plain list and `onCreateView` only wires things together. I considered building the sections from an array and a loop. However, `add` is typed against something defined in `SettingViewGroup`, and I would only be guessing at a shared element type for the array. Separate explicit `add` calls inside a helper avoid that guess and keep the order of the sections obvious.

Ordering matters in a few spots. The helper calls `findViewById(R.id.container)` the same way `onLoaderFinished` already does, so it depends on `super.onCreateView` having set the view up first. `onCreateView` still calls it right after that line, just as the lookup happens today. I keep the container lookup as a `LinearLayout` in `onCreateView`, because `addView` is needed there. The dialog is still shown before the container is hidden, and it is still dismissed before the container is revealed. The loader is still started only after the sections exist and have been added, so `onLoaderFinished` never runs against a missing `mViewGroup`. The comments about the hidden container and the started loader stay true, and I move the comment about the dialog onto the helper call.

Take the case where the ME request returns a user. Today `update(data)` runs, the dialog is dismissed and the container becomes VISIBLE. Afterwards `update(data)` runs and then the helper call with `false` does the same two things in the same order. When the loader delivers null, today the update is skipped and the dialog is still dismissed and the container shown. Afterwards the null check still skips the update, and the helper still dismisses the dialog and shows the container. A quick check should pin down that the container is INVISIBLE while the dialog is up, that it is VISIBLE after loading finishes for both a real and a null user, and that the nine sections appear in their current order.

No caller is affected. `MenuFactory` still builds the fragment with `new SettingFragment()`, and no public or overridden method changes its signature. `Activity` is already imported, so no new imports are needed.

@@ -54,22 +54,10 @@
 
     // The progress dialog stays up and the container stays invisible until the loader finishes.
     // This keeps sections hidden before they have user data.
-    mProgressDialogFragment = new ProgressDialogFragment();
-    mProgressDialogFragment.show(getChildFragmentManager(), "dialog");
+    setLoading(true);
 
+    mViewGroup = createSections(getActivity());
     LinearLayout layout = findViewById(R.id.container, LinearLayout.class);
-    layout.setVisibility(View.INVISIBLE);
-    mViewGroup = new SettingViewGroup(getActivity());
-    mViewGroup.add(new SettingUserPhotoLayout(getActivity()));
-    mViewGroup.add(new SettingProfileLayout(getActivity()));
-    mViewGroup.add(new SettingMissionStatementLayout(getActivity()));
-    mViewGroup.add(new SettingAccountLayout(getActivity()));
-    mViewGroup.add(new SettingLocationLayout(getActivity()));
-    mViewGroup.add(new SettingNotificationLayout(getActivity()));
-    mViewGroup.add(new SettingLanguageLayout(getActivity()));
-    mViewGroup.add(new SettingLinkedLayout(getActivity()));
-    mViewGroup.add(new SettingLogoutLayout(getActivity()));
-
     for (View v : mViewGroup.getViews()) {
       layout.addView(v);
     }
@@ -79,6 +67,31 @@
     getLoaderManager().initLoader(loaderId(), null, this);
 
     return view;
+  }
+
+  private SettingViewGroup createSections(Activity activity) {
+    SettingViewGroup group = new SettingViewGroup(activity);
+    group.add(new SettingUserPhotoLayout(activity));
+    group.add(new SettingProfileLayout(activity));
+    group.add(new SettingMissionStatementLayout(activity));
+    group.add(new SettingAccountLayout(activity));
+    group.add(new SettingLocationLayout(activity));
+    group.add(new SettingNotificationLayout(activity));
+    group.add(new SettingLanguageLayout(activity));
+    group.add(new SettingLinkedLayout(activity));
+    group.add(new SettingLogoutLayout(activity));
+    return group;
+  }
+
+  // Shows the progress dialog and hides the container while loading, and reverses both afterwards.
+  private void setLoading(boolean loading) {
+    if (loading) {
+      mProgressDialogFragment = new ProgressDialogFragment();
+      mProgressDialogFragment.show(getChildFragmentManager(), "dialog");
+    } else {
+      mProgressDialogFragment.dismiss();
+    }
+    findViewById(R.id.container).setVisibility(loading ? View.INVISIBLE : View.VISIBLE);
   }
 
   @Override
@@ -101,8 +114,7 @@
     if (data != null) {
       mViewGroup.update(data);
     }
-    mProgressDialogFragment.dismiss();
-    findViewById(R.id.container).setVisibility(View.VISIBLE);
+    setLoading(false);
   }
 
   @Override
